A failed chain validation reports the position of the bad certificate as a bare number, and callers must look that position up in the chain themselves. Worse, when the validator never records a position, the number silently stays 0, which is the same value a failure at the leaf gives, so the two cases cannot be told apart. It should be possible to get the certificate that failed, and the one that issued it, straight from the result. When the validator recorded no position, the answer should be "unknown" rather than the leaf. Existing status, reason, index and text output must stay exactly as they are.

The result object holds `status_`, `failedReason_`, `index_` and `certificateChain_` as separate pieces. `setIndex` just stores the number, and `getIndex` hands it back. `index_` is a plain `int` field with no initialiser, so it starts at 0. The javadoc of `setIndex` says 0 stands for the leaf. A result whose index was never set is therefore indistinguishable from one that failed at the leaf.

This is not theoretical. In the validator, some `failedIntermediateResult` instances are built with `"INVALID"` and given a reason such as "CERTIFICATE EXPIRED" or "CERTIFICATE NOT YET VALID". There is no matching `setIndex` call next to them, so they probably report index 0 even though the expired certificate may be an intermediate. Other paths do set the index explicitly, sometimes to `anchorIndex`. So `getIndex` is sometimes meaningful and sometimes a default, and nothing on the result says which.

The second gap is convenience. Anyone who wants the certificate behind the failure has to take `getCertificateChain()` and index into it. That means checking for a null chain, staying inside the bounds, and casting the raw `List` element. Everyone who does that repeats the same bounds logic and may get it wrong. `anchorIndex` in particular might point one past the end when the anchor is not part of the list. The result already owns both the chain and the index, so it is the natural place to do the lookup once, correctly.

I do not want to change what `getIndex` returns. It is part of the `ValidationResult` interface, and callers rely on it returning 0 today. Switching the default to -1 would alter their behaviour. Instead I track separately whether the index was recorded, with a `boolean indexSet_` next to `index_`. `setIndex` flips it to true. A new `isIndexSet()` exposes it. `index_`'s javadoc gets amended to say it is only meaningful when that flag is set. `getIndex` itself stays untouched.

The lookup goes into a private helper `certificateAt(int)` at the end of the class. It returns null if `certificateChain_` is null, if the position is negative or not less than `size()`, or if the element is not an `X509Certificate`. The chain is declared as a raw `List` documented as holding X509Certificates, so an `instanceof` check rather than a blind cast keeps an unexpected element from turning into a `ClassCastException` inside a getter. That needs an import of `java.security.cert.X509Certificate`, which is standard library.

`getFailedCertificate()` returns null unless the status is `"INVALID"` and `indexSet_` is true; otherwise it returns `certificateAt(index_)`. I compare against the literal `"INVALID"` because that is the exact string the validator passes to the constructor. Checking the status matters because a `"VALID"` result has no failure to point at, even if someone were to call `setIndex` on it.

`getFailedCertificateIssuer()` returns `certificateAt(index_ + 1)` under the same conditions. Index 0 is the leaf, so the chain is probably ordered leaf first, and the issuer sits one position further on. For revocation and signature failures the issuer is often what a caller needs next, for example to see which CA's data was consulted. When the failing certificate is the last one in the list, the issuer is a trust anchor outside the chain, and the bounds check yields null. That is the honest answer, not an error.

An alternative would be to store the failing certificate as its own field, set by the validator alongside the index. That duplicates state the result already has, and the validator would have to set two things consistently at every failure site. Deriving it from `index_` and `certificateChain_` keeps one source of truth, and it works for every existing `setIndex` call without touching the validator.

I also considered changing `toString` to omit "at 0" when no index was recorded. The task says existing text output must stay as it is, and other code or logs may match on that format. So `toString` keeps printing `status_` and, when `failedReason_` is set, the reason and `index_` as before.

As an example, take a chain of three certificates, leaf, intermediate and root. Say the validator builds an `"INVALID"` result, calls `setIndex(1)` and `setFailedReason("REVOCATION")`. Today `getIndex()` gives 1, and `toString()` gives "INVALID (REVOCATION at 1)". With the new lines those are unchanged. `isIndexSet()` is true, `getFailedCertificate()` returns the intermediate, and `getFailedCertificateIssuer()` returns the root.

Now take a `failedIntermediateResult` with reason "CERTIFICATE EXPIRED" on which, probably, no `setIndex` was called. Today `getIndex()` is 0, and `toString()` reads "INVALID (CERTIFICATE EXPIRED at 0)", which looks like the leaf expired. After the change those two outputs are identical, but `isIndexSet()` is false and both new getters return null. A caller can now tell "position unknown" apart from "leaf failed".

Edge cases, beyond those already covered: a result with a null chain (the constructor accepts whatever is passed) gives null from both getters. A recorded index equal to the chain size, which `anchorIndex` might produce, gives null rather than an exception. A negative index gives null as well. Calling `setIndex` twice keeps the flag true and uses the latest index, matching how `index_` already behaves.

Tests should pin down several things. A fresh `"VALID"` result reports `isIndexSet()` false and null from both getters. An `"INVALID"` result without `setIndex` reports `getIndex()` 0 but null from `getFailedCertificate()`. With a three-element chain and `setIndex(1)`, the middle and last elements come back. `setIndex(2)` on that chain gives the last element and a null issuer. `setIndex(3)` gives null for both. A null chain never throws. And `toString()` output is byte for byte what it is today for both a valid and an invalid result.

The class javadoc currently only says this is the result as the validator fills it in. I extend it to mention that the failing certificate can be looked up from the result, so the new accessors are discoverable. The new methods are public like the other getters, although the interface does not declare them. For now they are reachable from code in the same package, such as the validator, and could later be promoted to the interface without changing this class again.

@@ -3,12 +3,14 @@
 import iaik.pki.revocation.RevocationStatus;
 
 import java.security.PublicKey;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
- * The result of a chain validation, as the validator fills it in.
+ * The result of a chain validation, as the validator fills it in. For an invalid chain the
+ * certificate that failed, and its issuer, can be looked up from the recorded index.
  */
 class ValidationResultImpl implements ValidationResult {
 
@@ -23,9 +25,15 @@
   protected String failedReason_;
 
   /**
-   * The index of the certificate that failed.
+   * The index of the certificate that failed, 0 for the leaf. Only meaningful if
+   * {@link #indexSet_} is true; otherwise it keeps its default of 0.
    */
   protected int index_;
+
+  /**
+   * Whether the validator recorded the index of the certificate that failed.
+   */
+  protected boolean indexSet_;
 
   /**
    * The working public key.
@@ -99,6 +107,17 @@
    */
   void setIndex(int index) {
     index_ = index;
+    indexSet_ = true;
+  }
+
+  /**
+   * Tells whether the index of the certificate that failed has been recorded. If not,
+   * {@link #getIndex()} returns 0, which cannot be told apart from a failure at the leaf.
+   *
+   * @return true if the validator recorded the index of the certificate that failed
+   */
+  public boolean isIndexSet() {
+    return indexSet_;
   }
 
   public PublicKey getPublicKey() {
@@ -115,6 +134,34 @@
 
   public List getCertificateChain() {
     return certificateChain_;
+  }
+
+  /**
+   * Returns the certificate that failed validation.
+   *
+   * @return the certificate at the recorded index of the chain, or null if the chain is
+   *   valid, no index was recorded, there is no chain or the index lies outside of it
+   */
+  public X509Certificate getFailedCertificate() {
+    if (!"INVALID".equals(status_) || !indexSet_) {
+      return null;
+    }
+    return certificateAt(index_);
+  }
+
+  /**
+   * Returns the issuer of the certificate that failed validation, that is the certificate
+   * following it in the chain.
+   *
+   * @return the certificate after the recorded index of the chain, or null if the chain is
+   *   valid, no index was recorded, there is no chain or the issuer is not part of it (as for
+   *   a trust anchor outside the chain)
+   */
+  public X509Certificate getFailedCertificateIssuer() {
+    if (!"INVALID".equals(status_) || !indexSet_) {
+      return null;
+    }
+    return certificateAt(index_ + 1);
   }
 
   public Collection getRevocationInfos() {
@@ -148,4 +195,17 @@
   public String toString() {
     return status_ + (failedReason_ == null ? "" : " (" + failedReason_ + " at " + index_ + ")");
   }
+
+  /**
+   * @param index position in the certificate chain, 0 for the leaf
+   * @return the certificate at this position, or null if there is no chain, the position lies
+   *   outside of it or the entry is no X509Certificate
+   */
+  private X509Certificate certificateAt(int index) {
+    if (certificateChain_ == null || index < 0 || index >= certificateChain_.size()) {
+      return null;
+    }
+    Object certificate = certificateChain_.get(index);
+    return (certificate instanceof X509Certificate) ? (X509Certificate) certificate : null;
+  }
 }
